Applying a colour preset can freeze its worker for good. If loading the source into the offscreen surface fails, the worker still waits for a bitmap that will probably never come, and it holds a CPU-pool thread with the surface never quit. A source with zero width or height is also passed straight to the surface. Both cases should end promptly and leave the view unchanged.

Today processBitmap queues a ColorSurfaceLoader and then a TaskCallback on the surface. It blocks on a CountDownLatch of one and calls glSurface.quit() only after latch.await() returns. The latch is counted down only inside onBitmap. onTaskDone receives a success flag but never reads it. It always calls releaseOutput and installs the bitmap callback. When the loader reports failure there is probably no output to deliver, so onBitmap is unlikely to run. The latch then stays at one, await never returns, quit is never reached, and one thread of the CPU executor is lost for good. Each further failed preset would lose another.

The fix belongs in onTaskDone. That is the first point where the worker learns the load failed, and the latch is already in scope there. On a false flag I count the latch down and return before releaseOutput or setCallback. The worker then wakes, glSurface.quit() runs on the existing path, and the view is never touched. The code suggests another route: a timeout on await. I reject it because no bound in this code fits every bitmap size, and a timeout would also abort slow renders that would have finished. The success flag is an exact signal, so I use it.

The second gap is in applyColor. It already returns early for a recycled source, but it passes oriBitmap.getWidth() and getHeight() straight into the ColorsGLSurface constructor. A source that is 0 by 480 would build a zero-sized offscreen surface. That probably fails, or renders nothing, and so lands in the same stall. I add a check next to the recycled one that returns when either dimension is zero or less. No surface is built, so nothing needs quitting. The comment there changes to say that a recycled or empty source ends the task. The file header also says the worker always waits for the bitmap callback, so I add a sentence about the failure path.

Two examples. A 0 by 480 bitmap today builds ColorsGLSurface(0, 480, render, colorBean) and queues both tasks. With the change, run returns right after the size check. A 640 by 480 bitmap whose loader reports success false today goes through releaseOutput, installs the callback and parks on the latch. With the change, the latch drops to zero at once, await returns, quit runs, and displayEffectBitmap is never called. Successful renders follow exactly the same path as before. The existing comment that onBitmap counts down whether or not a bitmap arrived stays true.

ColorsFragment only constructs ColorPresenter and calls applyColor(bitmap, colorBean), so no caller signature changes. A test should drive a surface whose loader calls onTaskDone(false). It should check that the worker finishes, that quit is called once and that the view gets no bitmap. A second test should pass a zero-width source and check that no surface is built and the view is left alone.

@@ -2,6 +2,7 @@
  * Applies a ColorBean to a bitmap off the UI thread by rendering through an offscreen
  * ColorsGLSurface. The worker queues a loader task and then a completion task on the surface. It
  * then waits on a latch until the bitmap callback fires, and only after that quits the surface.
+ * If the loader task reports failure, the latch is released at once and no callback is awaited.
  */
 package com.draderia.autoeditor.edit.tools.colors;
 
@@ -27,6 +28,13 @@
       glSurface.queueTask(new RenderThread.TaskCallback() {
           @Override
           public final void onTaskDone(boolean success) {
+            // A failed load leaves nothing to render, so no bitmap callback would ever arrive.
+            // Release the worker now instead of leaving it parked on the latch forever; the
+            // view is left unchanged and the surface is still quit once await returns.
+            if (!success) {
+              latch.countDown();
+              return;
+            }
             glSurface.releaseOutput();
             glSurface.setCallback(new BaseGlRenderer.BitmapCallback() {
                 @Override
@@ -56,9 +64,12 @@
     ThreadPoolManager.getCpuExecutor().execute(new Runnable() {
           @Override
           public final void run() {
-            // A recycled source ends the task early and leaves the view unchanged.
+            // A recycled or empty source ends the task early and leaves the view unchanged.
             if (oriBitmap.isRecycled())
               return; 
+            // An empty source cannot back a render surface, so no zero-sized surface is built.
+            if (oriBitmap.getWidth() <= 0 || oriBitmap.getHeight() <= 0)
+              return;
             final ColorAdjustRender render = new ColorAdjustRender();
             // The surface takes the source bitmap's width and height.
             ColorsGLSurface glSurface = new ColorsGLSurface(oriBitmap.getWidth(), oriBitmap.getHeight(), render, colorBean);
